The send-now path of the lead mail screen is only exercised with a single lead, even though the message screen is built to take a comma-separated list of lead ids. Nothing checks that a mail sent to several leads reaches each of them once, or that each recipient takes one e-mail off the account's credit. An account that buys exactly as many e-mails as there are chosen leads is not covered either. The existing checks also accept a recipient who got the mail twice. I want coverage for several leads at once, with each recipient checked to get exactly one copy.

The compose helper already supports several leads. It writes the comma-separated ids into AppConstants.leadIds and sets the Leadsize extra to the number of ids. Its own comment says "61,62" would give "2". Still, every call to compose uses a single id, either "61", "1" or "9366". The only multi-lead sends go through the list selection screen, and those uncheck one lead or carry a date. So the plain case of one message to two leads through NewMessage, with the credit counted down per lead, is never asserted.

The way mails are read back is part of the gap. The first test takes the first mail whose recipient matches kim@acme.example. The no-text test asks that none match zed@acme.example. Neither can tell one delivery from two. If a multi-lead send mailed every recipient once per lead in the list, a findFirst-style check would still pass. Before a multi-lead case can mean anything, I need a way to get all mails to one address and count them.

I will add a small static helper, mailsTo, next to compose. It streams Store.mails(), keeps the arrays whose first slot equals the given address, and collects them into a list. That needs an import of java.util.stream.Collectors. I prefer Collectors.toList() over Stream.toList() because the file only uses List.of elsewhere, and the collector works on any language level that compiles this file.

The first test then uses the helper. It asserts that the list for kim@acme.example has exactly one element and reads subject and body from that element. This is a sharpening, not a loosening. Before, one matching mail was enough. Now exactly one is required, and the subject "Thanks" and the body "Good&nbsp;to&nbsp;meet&nbsp;you" are checked as before. The no-text test's noneMatch turns into an emptiness check on the same helper, which means the same thing, so both tests read mails the same way.

The new case signs in with signedInWithEmails("j6d@example.com", 2) and adds two leads under that user, Quill and Roan, both at Acme. The existing tests show that a lead added with first name Kim and company Acme is mailed at kim@acme.example. So these two should probably receive mail at quill@acme.example and roan@acme.example. I pick first names no other test uses, so mails from other tests cannot be counted here even if Store keeps them across tests. The case sets AppConstants.eventId to "41", as the first test does. It then calls compose("Now", "9367,9368", "Thanks", "Good to meet you"), and the Leadsize extra becomes "2".

After the click I wait for the screen to finish with the same bounded loop of at most 50 settle rounds used elsewhere, then assert isFinishing. For each of the two addresses, mailsTo must return exactly one mail with subject "Thanks" and the &nbsp; body.

The credit assertion is the boundary I care about. The first test shows that one mail to one lead takes 1000 down to "999". With 2 bought and two leads, a per-recipient charge leaves Emailcounts at "0". If the whole send were charged once, the value would read "1", and the test would catch that.

Buying exactly two also keeps the send on the allowed side of the credit check, whether the screen compares the count with the number of leads or just requires it to be above zero. The zero-credit case is already covered by anAccountWithoutEmailsBoughtSendsNothing. I do not add a case with fewer e-mails than leads, because nothing in the present tests shows whether the screen refuses that send or sends a partial batch, and I will not guess.

A worked example of the helper. The first test stores a single mail whose first slot is kim@acme.example. Today findFirst returns that array and the subject check passes. With the new lines, mailsTo returns a list of size 1, the size check passes, and element 0 gives the same subject and body. If a second copy to Kim were stored, the old lines would still pass and the new ones would fail on the size. In the new case, Store should end up holding one array for quill@acme.example and one for roan@acme.example, and the user row should read "0".

Nothing outside the tests changes. compose, send, signedInWithEmails and the other helpers keep their signatures and behaviour, and mailsTo is purely additive. The @After reset does not touch eventId, and the new case sets it the same way the first test does, so the order in which the tests run does not matter.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ee.AppConstants;
 import server.Store;
@@ -113,6 +114,14 @@
 		return screen;
 	}
 
+	/**
+	 * Every mail Store holds for one recipient, in the order they were stored. Tests count them
+	 * so that a lead getting the same mail twice does not pass for one delivery.
+	 */
+	static List<String[]> mailsTo(String address) {
+		return Store.mails().stream().filter(m -> m[0].equals(address)).collect(Collectors.toList());
+	}
+
 	/** An account that has bought so many e-mails, signed in as the login screen does: it takes the e-mails left from the service. */
 	static String signedInWithEmails(String email, int bought) throws InterruptedException {
 		String me = signedIn(email);
@@ -185,8 +194,10 @@
 		for (int i = 0; i < 50 && !screen.isFinishing(); i++) settle(1);
 		assertTrue(screen.isFinishing());
 		// Each mail in Store is an array of recipient, subject and body; the lead's address is
-		// matched against the first slot.
-		String[] mail = Store.mails().stream().filter(m -> m[0].equals("kim@acme.example")).findFirst().get();
+		// matched against the first slot, and the lead must have been mailed exactly once.
+		List<String[]> toKim = mailsTo("kim@acme.example");
+		assertEquals(1, toKim.size());
+		String[] mail = toKim.get(0);
 		assertEquals("Thanks", mail[1]);
 		// The body is stored with each space turned into &nbsp;, so the typed text comes back in
 		// that form.
@@ -214,6 +225,29 @@
 	}
 
 	@Test
+	public void anEmailToSeveralLeadsReachesEachOnceAndUsesUpTheCredit() throws Exception {
+		// Exactly as many e-mails are bought as there are leads, so the send is allowed and uses
+		// the whole credit.
+		String me = signedInWithEmails("j6d@example.com", 2);
+		LeadsListTest.lead(me, "9367", "9301", "Quill", "Ray", "Acme", "2");
+		LeadsListTest.lead(me, "9368", "9301", "Roan", "Ray", "Acme", "2");
+		AppConstants.eventId = "41";
+		// Two comma-separated ids give a Leadsize of "2".
+		NewMessage screen = compose("Now", "9367,9368", "Thanks", "Good to meet you");
+		for (int i = 0; i < 50 && !screen.isFinishing(); i++) settle(1);
+		assertTrue(screen.isFinishing());
+		// Each lead gets one copy of the mail, with the subject and the &nbsp; body.
+		for (String address : List.of("quill@acme.example", "roan@acme.example")) {
+			List<String[]> got = mailsTo(address);
+			assertEquals(1, got.size());
+			assertEquals("Thanks", got.get(0)[1]);
+			assertEquals("Good&nbsp;to&nbsp;meet&nbsp;you", got.get(0)[2]);
+		}
+		// One e-mail is taken per lead: 2 becomes 0.
+		assertEquals("0", Store.user(me).get("Emailcounts"));
+	}
+
+	@Test
 	public void leadsPickedFromTheListGetTheMailNow() throws Exception {
 		String me = signedInWithEmails("bulk.e9@example.com", 100);
 		LeadsListTest.lead(me, "9381", "9301", "Ada", "Byron", "Acme", "2");
@@ -257,7 +291,7 @@
 		// A filled subject with an empty text is enough to have the mail refused.
 		compose("Now", "9366", "Thanks", "");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_fields_are_mandatory), dialogMessage());
-		assertTrue(Store.mails().stream().noneMatch(m -> m[0].equals("zed@acme.example")));
+		assertTrue(mailsTo("zed@acme.example").isEmpty());
 	}
 
 	@Test
